When a caller's success handler for an interaction's answer result throws, the same request is then also reported as failed, and the log blames a parse error although the answer parsed fine. The caller has to deal with two contradictory outcomes for one request.

Once success has been reported, a request must never report an error as well, and an error must be reported at most once. An exception from the success handler should still be contained, but logged as a callback failure rather than a parse failure. Unparseable answers and network failures must keep reporting an error.

In onResponse a single try covers two different things: turning the response into a BackInteractAnswerModel, and handing that model to the caller through requestSuccess. The catch takes any Exception from either of them, logs it with the 解析异常 text and calls requestError. The comment in the try admits as much. So whatever goes wrong in the caller's own code after the answer has arrived is treated as a bad answer, and the caller hears requestError after it has already started on requestSuccess. That contradicts the interface comment, which promises exactly one call per request in the normal path.

Suppose the response is {} and it parses to a model, as I expect it does, and the caller's requestSuccess throws an IllegalStateException with the message boom. Under the present lines the log says getInteractAnswerResult=解析异常+java.lang.IllegalStateException: boom, and requestError follows on top of the half-finished success. Under the new lines the model is delivered once, the log says getInteractAnswerResult=回调异常+java.lang.IllegalStateException: boom, and requestError is not called. With a truncated response such as {"a": the parser presumably throws; both versions then log 解析异常 and call requestError once, with no requestSuccess.

The core of the fix is to let the first try hold only the parse. If that fails, I log, report the error and return; otherwise the model is handed over afterwards. The obvious shortcut is to call requestSuccess with no try around it at all, but I don't want that. Today an Exception from the success handler stops inside onResponse. Letting it escape would push it into CustomResourceSubscriber, which may well route it to onErr, and that would bring back the very requestError I am trying to remove, or it may crash the app. So the call gets its own catch, which only logs, under a text that says the callback failed.

That leaves onErr, which calls requestError unconditionally. An error signal that arrives after onResponse has done its work would still give the caller a second outcome. One way there is a requestError that itself throws from inside onResponse; another is a stream that fails after its item. Whether the base subscriber really forwards such cases has to be checked, but the guarantee shouldn't hang on it. I keep a boolean in the anonymous subscriber, so it belongs to one request and is never shared, and both error paths go through a small deliverError that does nothing once the flag is set. The flag goes up before the callback is invoked, not after, because a callback that throws must still count as delivered.

I considered wrapping the caller's callback in a separate class that forwards only the first outcome. It would work, but it adds a type for what one field and one short method can do next to the code that needs them. I also don't add synchronisation: signals to one subscriber are expected to come one after another, and I take that to hold here.

The signature and the callback interface stay as they are, so BaseInteractFragmentVM, which passes its own InteractAnswerResultCallBack, compiles unchanged. What it can notice is that a throwing requestSuccess is no longer followed by requestError. If it leans on that second call to clean up after its own failure, it would have to do so itself; that is worth a look, though it is probably not intended. The interface comment needs to state the firmer rule, and the comment in onErr needs to say that a late failure reaches only the log.

A test should use a callback that counts calls. A good answer with a throwing success handler must give one success and no error, and nothing may escape onResponse. An unparseable answer must give one error and no success. A plain onErr must give one error, and an onErr after either of the first two cases must add nothing to the counts.

@@ -18,8 +18,9 @@
     public  static final String TAG ="InteractAnswerResultLogic";
 
     /**
-     * Exactly one of these methods is called per request in the normal path. In other modes,
-     * requestError is called synchronously, before any network call.
+     * A request ends in one of these methods, and requestError never follows requestSuccess. An
+     * exception thrown from requestSuccess is only logged. In modes other than playback and
+     * recorded lesson, requestError is called synchronously, before any network call.
      */
     public interface InteractAnswerResultCallBack{
         void requestSuccess(BackInteractAnswerModel model);
@@ -39,26 +40,45 @@
         }
 
         AnyNetWorkManager.getInstance().request( AnyNetWorkManager.getInstance().getApi().getInteractAnswerResult(acdId,channel), new CustomResourceSubscriber<String>() {
+            // Set before a callback runs, so a callback that throws still counts as delivered.
+            private boolean resultDelivered = false;
+
             @Override
             public void onResponse(String response) {
                 final String answerContent = response;
                 InteractLog.log(TAG,"getInteractAnswerResult="+answerContent);
 
+                BackInteractAnswerModel backInteractAnswerModel;
                 try{
-                    // requestSuccess runs inside the same try, so an exception thrown from it is
-                    // also caught and leads to a requestError call after the success call.
-                    BackInteractAnswerModel backInteractAnswerModel = GsonUtils.parseJsonWithGson(answerContent, BackInteractAnswerModel.class);
+                    backInteractAnswerModel = GsonUtils.parseJsonWithGson(answerContent, BackInteractAnswerModel.class);
+                }catch (Exception e){
+                    InteractLog.log(TAG,"getInteractAnswerResult=解析异常+"+e.toString());
+                    deliverError();
+                    return;
+                }
+
+                resultDelivered = true;
+                try{
                     interactAnswerResultCallBack.requestSuccess(backInteractAnswerModel);
                 }catch (Exception e){
-                    InteractLog.log(TAG,"getInteractAnswerResult=解析异常+"+e.toString());
-                    interactAnswerResultCallBack.requestError();
+                    // The answer itself was fine, so a failure in the callback is not a
+                    // request error.
+                    InteractLog.log(TAG,"getInteractAnswerResult=回调异常+"+e.toString());
                 }
             }
             @Override
             public void onErr(Throwable throwable) {
                 // Network or server failures go only to the log and requestError, and the
-                // throwable is not passed on.
+                // throwable is not passed on. Once a result is delivered they go only to the log.
                 InteractLog.log(TAG,"getInteractAnswerResult=异常+"+throwable.getMessage());
+                deliverError();
+            }
+
+            private void deliverError() {
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
                 interactAnswerResultCallBack.requestError();
             }
         });
